The horizontal IM user row lays out wrongly when the app runs in a right-to-left locale. The spacing decoration always puts the edge margin on the left of the first user and the half margin on the right of the last one. In RTL, though, the list starts at the right edge. The result is a first user pressed against the right side and an odd gap on the left, with the gaps between users on the wrong side of each item. The row should mirror its spacing to match its real start and end in both directions, and still look the same as today in left-to-right layouts.

Today the spacing decoration writes only physical sides. Row 0 gets `outRect.left = margin - moveLeftWidthFroIM`. Every other row gets `outRect.left = itemSpace`. The last row also gets `outRect.right = margin / 2`. The only decision it makes is which adapter position it is looking at. It never asks which side of the screen that position lands on.

The layout manager behind this is a horizontal `LinearLayoutManager` created with `reverseLayout` false. Such a manager lays items out from the left in a left-to-right layout and from the right in a right-to-left layout. So in RTL, position 0 sits at the right edge of the RecyclerView and the last position sits at the left. The decoration's "left" then means "end" for every row. The leading margin lands on the far side of the list, and each inter-item gap opens on the side away from the previous item.

Here is a concrete case, using the numbers the existing comment already uses: three rows, margin 15, a shift of 5. In LTR, row 0 gets left 10, rows 1 and 2 get left itemSpace, and row 2 also gets right 7. In RTL, the same offsets apply, but row 0 is now the rightmost item. Nothing separates it from the right edge, a 10 pixel gap opens between it and row 1, and the half margin of 7 ends up on the right of row 2, deep in the middle of the strip. The intended look is the mirror image instead: row 0 gets right 10, rows 1 and 2 get right itemSpace, and row 2 gets left 7.

I want to keep the arithmetic exactly as it is and add only a mapping from logical sides to physical ones. The body first works out a start offset and an end offset, using the same conditions as now: position 0 for the shifted margin, everything else for itemSpace, and the last position for `margin / 2`. A helper then says whether the first item sits on the right. If it does, start goes to `outRect.right` and end to `outRect.left`; if not, start goes to left and end to right. In LTR the values are identical to today. When a row is not the last one, writing `outRect.right = 0` changes nothing, because RecyclerView clears the rect before asking each decoration for its offsets.

One alternative the code suggests is to pass `LinearLayoutManager`'s `reverseLayout` flag as true in RTL and keep the decoration as it is. That would fight the layout manager, which already mirrors itself in RTL, and would flip the row back to starting at the left. It would also hide the real assumption, that "left" means "start". Another alternative is to branch on the locale or on the app configuration. The view's own resolved layout direction is what the layout manager uses, so the decoration should ask the same source, or the two can disagree when a parent forces a direction.

So the helper asks the RecyclerView's layout manager. `RecyclerView.LayoutManager.getLayoutDirection()` reports the RecyclerView's resolved direction through the compat layer, which keeps this safe on older API levels where `View.getLayoutDirection()` does not exist. The constant I compare against, `View.LAYOUT_DIRECTION_RTL`, has the same value as the compat one and is inlined. The helper also accounts for `reverseLayout`. Our own manager is built with false, but if someone ever flips it, a `LinearLayoutManager` in RTL with reverse layout on starts from the left again. Treating the two as an exclusive or matches how `LinearLayoutManager` decides internally. If there is no layout manager, the helper answers false, which is the present behaviour.

The mapping alone does not cover a direction change after the first layout. RecyclerView caches the insets it got from decorations per child and only refreshes them when data changes or when decorations are invalidated. If the widget's layout direction flips while the row is on screen, for example when a parent view's direction is toggled, the cached offsets would stay mirrored the wrong way. The widget should therefore override `onRtlPropertiesChanged` and call `invalidateItemDecorations()` on the list. That hook is where the framework tells a view its resolved direction changed, so it is the right trigger and costs nothing the rest of the time.

`onRtlPropertiesChanged` can run while the view is being resolved. At that point `setIMListData` may not have run yet, and there is no decoration to invalidate. I guard with the existing setup flag, `mAdapter != null`, which the file already uses to mean "layout manager, decoration and adapter are in place". That also keeps the call away from a half-initialised list. `invalidateItemDecorations` refuses to run during the RecyclerView's own layout or scroll. This callback comes from the widget's own measure or attach, not from inside the inner list's layout pass, so that assertion should not trip in the dialog this widget is probably hosted in.

Edge cases follow the same conditions as before. A single row is both first and last, so it gets the shifted start and the half-margin end. In RTL that means right 10 and left 7 for the example numbers. A view being animated out can report `NO_POSITION`. It still falls into the itemSpace branch and, unless the count is zero, misses the end branch, just as today. The `margin / 2` truncation and the `moveLeftWidthFroIM` shift stay untouched. The shift is probably meant as "pull the first item towards the start edge", so applying it to the start side in both directions keeps its intent.

Callers see no API difference. `CTShareDialog` builds the widget, calls `setIMListData` once with its items and listener, and later calls `notifyDataSetChanged`. All of that keeps its signatures and behaviour. Left-to-right screens render pixel-for-pixel as now. Besides the decoration, the file header and the example comment in `getItemOffsets` need to change, because they describe margins as left and right only. I update them to speak of start and end and give the RTL mirror of the example.

A test should pin down the offsets for both directions. It would set up a RecyclerView with the widget's decoration and a three-item adapter and force the layout direction to LTR, then RTL. In LTR it should assert left 10 on position 0, left itemSpace on positions 1 and 2, and right 7 on position 2. In RTL it should assert the same values on the right and left. A single-item case in each direction is also worth covering. A further check should switch the widget's direction after layout and confirm that the reported offsets flip without a data change.

@@ -3,7 +3,9 @@
  * through CTShareIMListAdapter. The first setIMListData call sets up the layout manager, the
  * spacing decoration, the adapter, the data and the click listener. Later calls only swap the data
  * and refresh, so the listener from the first call stays in place. The nested decoration adds the
- * edge margins and the gaps between rows.
+ * edge margins and the gaps between rows on the start and end sides of the list, so a right-to-left
+ * layout, where the first row sits at the right edge, gets the mirrored spacing. When the resolved
+ * layout direction changes, the widget asks the list to recompute those offsets.
  */
 package ctrip.business.share.content.imlist;
 
@@ -49,6 +51,16 @@
         mRecyclerView = view.findViewById(R.id.share_im_users_list_rv);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The decoration places its offsets by layout direction, but RecyclerView keeps the insets it
+        // has already measured. Before setIMListData there is no decoration to refresh.
+        if (mRecyclerView != null && mAdapter != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void setIMListData(List<CTShareIMUserItem> userItemList, CTShareIMListAdapter.OnItemClickListener onItemClick) {
         // The adapter also serves as the setup flag. Building everything only here means a repeat
         // call cannot add a second decoration and double the spacing.
@@ -91,18 +103,45 @@
             int pos = parent.getChildAdapterPosition(view);
             int totalCount = parent.getAdapter().getItemCount();
             int moveLeftWidthFroIM = CTShareViewCalculateUtil.getMoveLeftWidthFroIM();
-            // Example with three rows, margin 15 and a shift of 5 from CTShareViewCalculateUtil:
-            // row 0 gets left 10, rows 1 and 2 get itemSpace, and row 2 also gets right 7 because
-            // margin / 2 drops the fraction. A single row gets both the shifted left and the
-            // half-margin right.
+            // Offsets are worked out for the start and end sides and then placed on the physical
+            // sides. Example with three rows, margin 15 and a shift of 5 from CTShareViewCalculateUtil:
+            // row 0 gets start 10, rows 1 and 2 get start itemSpace, and row 2 also gets end 7
+            // because margin / 2 drops the fraction. A single row gets both the shifted start and
+            // the half-margin end. Left to right, start is left; right to left, row 0 gets right 10
+            // and row 2 gets left 7.
+            int startOffset;
             if (pos == 0) {
-                outRect.left = margin - moveLeftWidthFroIM;
+                startOffset = margin - moveLeftWidthFroIM;
             } else {
-                outRect.left = itemSpace;
+                startOffset = itemSpace;
             }
+            int endOffset = 0;
             if (totalCount - 1 == pos) {
-                outRect.right = margin / 2;
+                endOffset = margin / 2;
             }
+            if (isFirstItemOnRight(parent)) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
+        }
+
+        /**
+         * A horizontal LinearLayoutManager lays out from the right in a right-to-left layout, and
+         * reverseLayout flips that once more.
+         */
+        private boolean isFirstItemOnRight(@NonNull RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+                return !rtl;
+            }
+            return rtl;
         }
     }
 }
